Every toast, dialog, progress, notification, cookie and request call in the UI manager creates a brand-new Message, although Android keeps a pool of used ones for this purpose. When no handler is set, these calls still assemble the message and its payload and then throw both away. Requests and progress updates can come in bursts, so this is avoidable garbage on the UI path. Posting should reuse pooled messages and do no payload work when there is nowhere to send it. Receivers must see the same codes, keys and payload placement, and logging and resource lookups must still happen as they do now.

The posting methods all share one shape. Each calls new Message(), fills in what and any payload it carries, and only then asks whether handler is null before calling sendMessage. That gives two kinds of waste: the Message is always a fresh allocation, and the null check comes last, when everything has already been built.

The first waste is the one that matters when a handler is present, which is probably the normal case. Android keeps a bounded pool of Message objects, and the Looper returns each message to it once the message has been dispatched. So the messages these methods create end up in the pool after delivery, yet nothing here ever takes one out. We keep feeding the pool and keep paying for new objects.

sendRequest is where I expect this to count most. BaseModule sends its requests through a dispatcher's sendRequest, probably one of these managers, so the traffic follows how often modules ask for data rather than how often a user taps something. The progress dialog codes 13, 14 and 15 probably surround many of the same operations. Each message is small, but short-lived garbage on a UI path is what brings collections on sooner, and the platform already offers the remedy.

The remedy is to ask the handler for its messages. handler.obtainMessage(what, obj) returns a cleared pooled instance, or allocates one if the pool is empty, with the code and object already set. For the two progress messages with no payload, sendEmptyMessage does the same in one call. I prefer these to the static Message.obtain because the handler is the thing we post to anyway, and a call through it makes the need for a non-null handler obvious at that line.

Reuse raises the question of stale contents. A pooled message has its what, arg1, arg2, obj and data cleared before it is handed out again, so a toast cannot inherit the listener of an earlier progress dialog. Fields we never set, such as arg1, still read as zero, just as they do on a newly constructed Message.

The other question is whether a receiver could be hurt by holding on to a Message after its callback returns. It is already unsafe to do that today, because the Looper recycles a message after dispatch no matter how it was created. A receiver that keeps the Bundle or the listener is fine in both cases, since recycling drops the reference and does not alter the object. It is still worth a quick check that the receiving code reads obj and getData inside the callback.

Taking messages from the handler means the null check has to come before the message is made, and that removes the second waste as well. Take showToast("Saved", true, false) with a null handler. The present lines create a Message and a Bundle, store three values, set obj and what to 2, and then skip the send. With the check first, the method returns before either object exists. With a handler set, the same call still delivers code 2 with a Bundle in obj holding toastBody "Saved", toastLengthShort true and toastInCenter false.

The placement of payloads is a contract with whoever drains the handler, and it is not uniform, so I keep it method by method. Toast, tip, error and push dialogs carry their Bundle in obj. The notification under code 27 and the cookie URL under code 12 use the data bundle through setData. The progress dialog uses both, with the listener in obj and the description under the key progressDialigBody in the data. That spelling stays as it is, because the receiver presumably looks for exactly that key.

I considered one private helper taking a code, an object and an optional data bundle. It would shorten the methods, but callers would still build their bundles before reaching its null check, so the work without a handler would remain unless each method also checked for itself. Its signature would also blur the difference between obj and data that the methods currently spell out. Keeping the check and the send in each method fits how the class already reads and gets both savings.

Reusing Bundle instances would be a step too far. The message is delivered later, probably on another turn of the loop, so a bundle shared between calls could be overwritten before the receiver reads it. Two quick toasts could then both show the second text. Each call that really posts therefore keeps its own Bundle, and only the Message, whose lifetime the platform manages, is pooled.

Two methods do something visible besides posting, and moving the check must not swallow that. showErrorDialog writes errorMessage through AppLog.logError, and the log entry should appear even with no handler, so the check goes after the logging. What it then skips is the Bundle and the concatenation of the error text into the body, neither of which has any effect when nothing is sent.

showPushDialog is the subtler one. Its title comes from getActivity().getString, which today runs whether or not the handler is null, so a null activity fails there in both situations. Returning first on a null handler would quietly turn that failure into a no-op. I keep the lookup ahead of the check. With a null handler it costs one resource read, which is a fair price for not changing when the method throws. With a handler, showPushDialog("News", 7) still posts code 25 with the resource title, the body "News" and push_db_id 7.

In showProgressDialog the null test on the listener currently wraps the whole body and the handler test is nested inside it. Both mean that nothing is posted, so they can share a single early return. A null listener still posts nothing, and a non-null listener with a null handler still posts nothing, only now without building a message first. The order of the two tests makes no difference, since neither has a side effect.

A test should use a handler that records, for each message during the callback, the code, obj and the relevant data keys, and should cover every method, because mixing up obj and data is the likeliest slip here. It should post a progress dialog and then a dismissal, and confirm that the dismissal arrives with code 15 and a null obj, which guards against stale contents. With a null handler, each method should return quietly given a valid activity, and the error path should still log. I would not assert that a particular Message instance is reused, since the pool is shared across the process and that would make the test fragile. The gain per call is modest and I have no measurement of it, but the behaviour receivers rely on stays the same.

@@ -62,19 +62,16 @@
      * bundle, under what code 2, so the receiver must read obj.
      */
     public void showToast(String message, boolean shortDuration, boolean centered) {
-        Message toast = new Message();
+        if (handler == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("toastBody", message);
         bundle.putBoolean("toastLengthShort", shortDuration);
         bundle.putBoolean("toastInCenter", centered);
 
-        toast.obj = bundle;
-        toast.what = 2;
-
-        if (handler != null) {
-            handler.sendMessage(toast);
-        }
+        handler.sendMessage(handler.obtainMessage(2, bundle));
     }
 
     /**
@@ -83,21 +80,16 @@
      * both places.
      */
     public void showProgressDialog(DialogInterface.OnCancelListener listener, String pageInfo, String description) {
-        if (listener != null) {
-            Message message = new Message();
-
-            message.obj = listener;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("progressDialigBody", description);
-            message.setData(bundle);
-
-            message.what = 13;
-
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
-        }
+        if (listener == null || handler == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("progressDialigBody", description);
+
+        Message message = handler.obtainMessage(13, listener);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -105,20 +97,14 @@
      * receiver tells the two apart by code alone.
      */
     public void dismissProgressDialog() {
-        Message message = new Message();
-        message.what = 15;
-
         if (handler != null) {
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(15);
         }
     }
 
     public void cancelProgressDialog() {
-        Message message = new Message();
-        message.what = 14;
-
         if (handler != null) {
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(14);
         }
     }
 
@@ -131,16 +117,16 @@
      * 27.
      */
     public void showNotification(DownloadInfo notificationCache) {
-        Message message = new Message();
-        message.what = 27;
+        if (handler == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("notifacation_id", notificationCache);
+
+        Message message = handler.obtainMessage(27);
         message.setData(bundle);
-
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        handler.sendMessage(message);
     }
 
     /**
@@ -238,12 +224,8 @@
      * to remap the key code first.
      */
     public void sendRequest(TradeRequest event) {
-        Message message = new Message();
-        message.obj = event;
-        message.what = 8;
-
         if (handler != null) {
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(8, event));
         }
     }
 
@@ -260,19 +242,17 @@
             return;
         }
         
-        Message message = new Message();
+        if (handler == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         if (title != null) {
             bundle.putString("tipDialogTitle", title);
         }
         bundle.putString("tipDialogBody", content);
 
-        message.obj = bundle;
-        message.what = 10;
-
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        handler.sendMessage(handler.obtainMessage(10, bundle));
     }
 
     /**
@@ -287,17 +267,16 @@
 
         AppLog.logError("AbstractUIManager", errorMessage);
 
-        Message message = new Message();
+        // Checked only after logging, so the error is recorded even with no handler.
+        if (handler == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("tipDialogTitle", "\u7cfb\u7edf\u5f02\u5e38");
         bundle.putString("tipDialogBody", "\u4eb2\uff0c\u53d1\u751f\u95ee\u9898\u4e86\uff0c\u8fd9\u662f\u4e2a\u5f88\u4e25\u91cd\u7684\u95ee\u9898\uff0c\u8bf7\u505c\u4e0b\u6765\u5904\u7406\u4e00\u4e0b! \n[" + errorMessage + "]");
 
-        message.obj = bundle;
-        message.what = 10;
-
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        handler.sendMessage(handler.obtainMessage(10, bundle));
     }
 
     /**
@@ -305,19 +284,17 @@
      * needs a non-null activity even when nothing will be posted.
      */
     public void showPushDialog(String info, int dataBaseId) {
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("pushDialogTitle", getActivity().getString(R.string.push_dialog_title));
+        String title = getActivity().getString(R.string.push_dialog_title);
+        if (handler == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("pushDialogTitle", title);
         bundle.putString("pushDialogBody", info);
         bundle.putInt("push_db_id", dataBaseId);
 
-        message.obj = bundle;
-
-        message.what = 25;
-
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        handler.sendMessage(handler.obtainMessage(25, bundle));
     }
 
     /**
@@ -325,15 +302,16 @@
      * use obj.
      */
     public void sendCookieUrl(String url) {
-        Message message = new Message();
+        if (handler == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("zixunCookieUrl", url);
+
+        Message message = handler.obtainMessage(12);
         message.setData(bundle);
-        message.what = 12;
-
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        handler.sendMessage(message);
     }
 
     public void onTabSwitched(int index) {
